Ask before deleting every audio on the manage audios screen

Today one tap on the delete-all button on this screen goes straight to the deletion, so a stray tap costs the user every stored audio. We want the tap to ask first, in the user's language, with a way to confirm and a way to back out. Nothing may be deleted unless the user confirms.

If the screen is recreated while the question is open, for example on rotation, the question should come back once the audios are listed again. If the list turns out to be empty, the question should go away.

The click listener on mDeleteAllBtn has a single statement, mPresenter.deleteAllAudios(). Nothing stands between the finger and the presenter, so the most destructive action on this screen is also one of the easiest to trigger. The fix belongs in the activity, because asking the user something is a matter for the view. The presenter should keep receiving the same call, only later and only after a yes. That leaves the presenter and the SettingsAudiosView contract alone.

I use the platform AlertDialog. A second tap within a few seconds would need a timer and a changed label, and an undo would need the presenter to delay or reverse a deletion, which this class cannot promise. A dialog needs only the activity as its context and a click listener, and the code here already writes listeners as anonymous classes. I follow that style instead of bringing in a lambda.

The wording needs some care. New text would mean a new string resource, and a literal in the code would be English for everybody. The button already carries a label that says what it does, so the dialog can show that label as its message under the existing R.string.manage_audios title, with android.R.string.ok and android.R.string.cancel as the choices. All of those follow the user's language as far as the app and platform are translated. This relies on FontTextView being a TextView, which its name and its use as a text label make very probable. A dedicated question string could replace the label later without touching the logic.

Take a user with twelve stored audios who brushes the button. Under the present lines deleteAllAudios() runs at once and the request covers all twelve. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and the presenter hears nothing; the back key closes it in the same way. OK calls deleteAllAudios() exactly once, and from there the behaviour is what a tap gives now.

Rotation is the case a bare dialog gets wrong. A plain AlertDialog is not restored with its activity, and if it is still showing when the activity goes away the platform complains about a leaked window. So onDestroy has to dismiss it, and onSaveInstanceState has to record that it was open. State is saved before onDestroy runs, so the dismissal cannot wipe out the recorded value.

Reopening straight away in the new onCreate is tempting but too early. The initialize call leads to the loading, and until that answers the screen does not know whether there is anything to delete. I therefore read the saved value into a boolean before initialize is called, in case the presenter answers synchronously, and let loadAudios act on it after the adapter has its list. For example, with the dialog open at rotation the bundle holds true, the new instance starts with mReopenDeleteAllDialog true, and the first loadAudios call shows the question again. With the dialog closed the bundle holds false and loadAudios does just what it does now.

The boolean also has to survive a second rotation that comes before the load finishes. At that moment no dialog is showing, so saving only the dialog's state would lose the question. Saving true when either the boolean is set or the dialog is showing covers both. A null bundle on a first launch gives false. If a load never delivers a list, the boolean stays set and the question returns with the next list that arrives, which I find acceptable because the user never answered it.

An empty result needs its own handling. loadEmptyView hides the list and removes the button, so a question about deleting everything would make no sense there, whether it is open or still waiting. One helper that clears the boolean and dismisses the dialog serves both loadEmptyView and onDestroy. Clearing it in onDestroy also means a late loadAudios call cannot try to open a dialog on a dead activity, though the presenter probably stops calling back by then.

Two quick taps could queue two clicks before the dialog takes over the input, so the opening method returns early when one is already showing. A refresh that delivers a list while the question is open does not reach that check, because the boolean is already false and loadAudios leaves the dialog alone. The opening method clears the boolean itself, so a tap made while a reopening is pending does not lead to a second question later.

The class comment says delete-all events are passed to the presenter, which needs the words about confirmation to stay true. The generated view binding takes a SettingsAudiosActivity and a View, and neither the class nor its bound fields change, so it keeps compiling. A test should pin down that a tap alone never reaches deleteAllAudios(), that OK reaches it once, that Cancel does not, that recreating with the dialog open brings it back only after loadAudios, and that loadEmptyView closes it.

@@ -4,10 +4,12 @@
  * onCreate builds the presenter with a MediaCache and calls initialize, which calls initUi (binds
  * views and sets listeners), then initViews (creates the adapter), then starts loading. Refresh,
  * row and delete-all events are passed to the presenter, which calls back with list, empty or
- * loading updates.
+ * loading updates. Delete-all is passed on only after the user confirms it in a dialog.
  */
 package com.allalio.goliazapp.profile.activities.settings.manage_audios.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,13 @@
 public class SettingsAudiosActivity extends BaseActivity implements SettingsAudiosView,
         SwipeRefreshLayout.OnRefreshListener, MediaAudioAdapter.ItemClickListener {
 
+    private static final String STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all";
+
     SettingsAudioPresenter mPresenter;
     MediaAudioAdapter mAdapter;
+    private AlertDialog mDeleteAllDialog;
+    // True while a question from before a recreation waits for the audios to be listed again.
+    private boolean mReopenDeleteAllDialog;
     /**
      * These fields are filled by ButterKnife.bind in initUi and are null before that.
      */
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initialize, which starts the loading that loadAudios answers.
+        mReopenDeleteAllDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE_ALL);
         // The presenter must exist before onStart, which calls into it.
         mPresenter = new SettingsAudioPresenter(this, new MediaCache(this));
         mPresenter.initialize();
@@ -65,6 +75,15 @@
         mPresenter.onDestroy();
         // Clears the static listener so it no longer refers to this destroyed activity.
         mAdapter.removeListener();
+        // An open dialog would leak the window of this activity.
+        dismissDeleteAllDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = mDeleteAllDialog != null && mDeleteAllDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, mReopenDeleteAllDialog || isShowing);
     }
 
     @Override
@@ -76,7 +95,7 @@
         mDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteAllAudios();
+                confirmDeleteAll();
             }
         });
     }
@@ -95,6 +114,8 @@
         mRv.setVisibility(View.INVISIBLE);
         emptyTv.setVisibility(View.VISIBLE);
         mDeleteAllBtn.setVisibility(View.GONE);
+        // There is nothing left to confirm.
+        dismissDeleteAllDialog();
     }
 
     @Override
@@ -109,6 +130,36 @@
         mDeleteAllBtn.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.VISIBLE);
         mAdapter.loadAudios(audios);
+        if (mReopenDeleteAllDialog) {
+            confirmDeleteAll();
+        }
+    }
+
+    private void confirmDeleteAll() {
+        mReopenDeleteAllDialog = false;
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        // The button's own label says what is about to happen.
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_audios)
+                .setMessage(mDeleteAllBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAllAudios();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteAllDialog() {
+        mReopenDeleteAllDialog = false;
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
     }
 
     @Override
